A parameter value that is valid at its limit can be refused when it is entered as text. With a scale of 0.1 and a raw maximum of 3, the printed value 0.30000000000000004 is rejected as over range. With a raw minimum of 3, the plain text 0.3 is rejected as under range. Values saved from a device should be accepted again, and text that differs from a valid raw value only by arithmetic noise should count as that value. Genuinely out-of-range input must still fail with the same messages. The text NaN, which currently passes both limit checks, should be refused for ordinary device writes.

The trouble is in setFromText. It parses the string into a double, divides by the parameter's scale, and compares the quotient directly with getMaximum and getMinimum. Those limits are raw numbers, while the text is in SI units, so every comparison depends on a division that is rarely exact in binary floating point. Nothing in the method allows for that.

The output side has the matching weakness. printValue multiplies the decoded raw value by the scale and prints the product in full. A multiplication rounds once and the later division rounds again, so a value that goes out and comes back can land next to where it started. In the middle of a range this is harmless to the check, but at a limit it decides between acceptance and an exception.

Take a scale of 0.1 and a raw maximum of 3. Printing raw 3 gives 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004. The present comparison finds this greater than 3 and throws the ERR_IMPORT_OVERRANGE text, although the string describes exactly the maximum. With the new handling the quotient is recognised as 3 and 3 is written.

The opposite case needs no printed value at all. A person types 0.3 for a parameter with the same scale and a raw minimum of 3. The division yields 2.9999999999999996, which is below 3, so today the input fails with ERR_IMPORT_UNDERRANGE. It should also become 3. By contrast, 0.4 divides to 4, and with a maximum of 3 it is truly too large, so it keeps failing with the same message as before.

The special value of a Numeric kind suffers in the same way. The code lets that value skip the limits, but only if the quotient equals it exactly. If it lies outside the limits, one unit in the last place is enough to lose the exemption. I want the same closeness rule there, and I want the special value itself to be written once it is recognised.

Changing printValue to emit rounded text would be one way out, but I rule it out. Its output is probably stored in files, which I should not reformat, and files that already contain the long decimals would still fail. Hand-typed text such as 0.3 would not be helped either. The tolerance belongs where text turns into a raw number.

Simply widening the two comparisons is not enough. It would let 3.0000000000000004 through to the device unchanged, and a value of 2.9999999999999996 might then be cut down to 2 by an integer encoding, which still has to be checked in each type. So I correct the value as well as the verdict. Types that do not use floating point format get the nearest whole number when the quotient is within rounding error of it. A value such as 2.5 is nowhere near that and stays as it is.

For floating point types I do not round to whole numbers, because there every bit of the input may be meant. They only benefit at a limit or at the special value. A quotient just beyond the maximum becomes the maximum, and one just below the minimum becomes the minimum. A value already inside the limits is not pulled towards them.

The size of the tolerance should follow from the arithmetic. Parsing the decimal, representing the scale and dividing each contribute about half a unit of relative rounding, so four units in the last place covers them with a little room. I measure with the smaller ulp of the two numbers. That also makes infinities behave: an infinite quotient against a finite limit has an infinite distance and a finite tolerance, so it stays out of range, while an exact equality test up front keeps equal infinities equal.

Very large integers need one more precaution. Above 2 to the 52nd, four units in the last place amount to several whole numbers, and a 64-bit value could be mistaken for its neighbour. For types without floating point format I therefore cap the tolerance at a quarter of a raw unit. Distinct integers remain distinct, and very large scaled integers simply keep today's strict comparison.

NaN is a separate hole in the same check. Double.parseDouble accepts the string NaN, and both the greater-than and the less-than test are false for it, so it goes on to writeValue. I make it raise NumberFormatException, the type that unparsable text already produces. The check sits with the limits, so it applies only to the ordinary write path and leaves phantom devices and skipped parameters alone.

Phantoms still take no range check. They do use the new conversion, so that a value loaded into a phantom comes out as the same whole raw number a real device would receive. Infinity and NaN continue to pass through to them. I also keep the scale lookup inside the branches that need it, so parameters that are ignored as not editable do not trigger any additional call.

Since the normal branch is being reworked, I flatten the extra nesting around it and move the write and the readback into their own step. The order of checks stays: editability, validity for the parameter, dependencies, special value, maximum, minimum. After that come the write, the change notification and the conditional refresh, as they run now. The signature of setFromText does not change, and the new helpers are private so they cannot collide with anything a transfer type defines itself.

Tests should fix the two boundary inputs at scale 0.1, with 0.30000000000000004 against a maximum of 3 and 0.3 against a minimum of 3, both writing exactly 3. They should confirm that 0.4 over a maximum of 3 still throws and writes nothing, that 0.25 still writes 2.5, and that NaN is refused on a real device yet accepted by a phantom. A last pair should cover a special value outside the limits reached through an inexact division, and two adjacent large 64-bit integers that must not merge.

@@ -18,6 +18,13 @@
     private final String resourceKey;
 
     /**
+     * How far, in units of least precision, a raw value computed from text may lie from the number
+     * it stands for. Parsing the text, representing the scale and dividing by it each round once;
+     * four units cover that with a little room.
+     */
+    private static final int ROUNDING_ULPS = 4;
+
+    /**
      * Shared singletons; types are compared and reused as these instances rather than created per
      * parameter.
      */
@@ -105,7 +112,9 @@
 
     /**
      * Return <code>true</code> if rendering and other i/o logic should 
-     * use floating point format to encode and decode values
+     * use floating point format to encode and decode values. For all
+     * other types, setFromText() takes a raw value that is within
+     * rounding error of a whole number to be that number.
      */
     public boolean isFloatingPoint() {
         return false;
@@ -281,7 +290,8 @@
     throws UnsupportedEncodingException
     {
         // The raw decoded value is multiplied by the parameter's scale to print it in display
-        // units.
+        // units. The product can be off in its last digits, which setFromText() allows for when
+        // the text is read back.
         w.print(decodeValue(data) * p.getScale());
     }
 
@@ -326,6 +336,11 @@
     /**
      * Set the value of the parameter from a string in SI units.
      * May be overriden to handle symbols or other value formatting.
+     *
+     * <p>Dividing the text value by the scale is seldom exact, so a result
+     * that misses a limit of the parameter only by rounding error is taken
+     * to be that limit. Anything further out is rejected, and so is NaN,
+     * except on phantom devices, which are not checked.</p>
      *
      * @param parm the parameter to modify
      * @param str a string representation of the new value
@@ -338,41 +353,96 @@
             if (parm.device.isPhantom()) {
                 try {
                     // no validity checks needed
-                    parm.device.writeValue(parm.id, this, d0 / parm.getScale());
+                    parm.device.writeValue(parm.id, this, toRawValue(parm, d0));
                     parm.notifyChanged();
                 } catch (UnsupportedOperationException e) {
                     // unsupported phantom, ignore it
                 }
             } else if (!parm.isEditable()) {
                 // ignore parameters that can't be edited
-            } else {
-                if (!parm.info.isValidFor(parm)) {
-                    throw new Exception(Toolbox.getString("ERR_IMPORT_NOT_EXPORTABLE"));
-                } else if (!parm.getDependencies().isEmpty()) {
-                    // setting single value of this parm is illegal
-                    // since its value depends on the value of others
-                } else { // normal parameter
-                    // Text is in SI units, so it is divided by the scale before comparing against
-                    // the raw limits and writing.
-                    d0 /= parm.getScale();
-    
-                    // reject input outside the writable range
-                    if (!(parm.info.kind instanceof Numeric && d0 == ((Numeric) parm.info.kind).getValue())) {
-                        if (d0 > parm.getMaximum()) {
-                            throw new Exception(Toolbox.getString("ERR_IMPORT_OVERRANGE"));
-                        } else if (d0 < parm.getMinimum()) {
-                            throw new Exception(Toolbox.getString("ERR_IMPORT_UNDERRANGE"));
-                        }
-                    }
-                    parm.device.writeValue(parm.id, this, d0);
-                    parm.notifyChanged();
-    
-                    // read the value back to update the data model
-                    if (!parm.info.skipReadback && !parm.isStored()) 
-                        parm.device.refreshParameter(parm.id);
-                }
+            } else if (!parm.info.isValidFor(parm)) {
+                throw new Exception(Toolbox.getString("ERR_IMPORT_NOT_EXPORTABLE"));
+            } else if (!parm.getDependencies().isEmpty()) {
+                // setting single value of this parm is illegal
+                // since its value depends on the value of others
+            } else { // normal parameter
+                // Text is in SI units, so it is converted to a raw value before comparing against
+                // the raw limits and writing.
+                writeInRange(parm, toRawValue(parm, d0));
             }
         } catch (Throwable e) { throw rethrow(e); }
+    }
+
+    /**
+     * Convert a value in SI units to a raw value. Unless this type uses
+     * floating point format, a result within rounding error of a whole
+     * number becomes that number.
+     */
+    private double toRawValue(Parameter parm, double value) {
+        double raw = value / parm.getScale();
+        double whole = Math.rint(raw);
+        return !isFloatingPoint() && isClose(raw, whole) ? whole : raw;
+    }
+
+    /**
+     * Write a raw value to the device if the limits of the parameter
+     * allow it, and update the data model.
+     */
+    private void writeInRange(Parameter parm, double raw) throws Exception {
+        parm.device.writeValue(parm.id, this, fitToLimits(parm, raw));
+        parm.notifyChanged();
+
+        // read the value back to update the data model
+        if (!parm.info.skipReadback && !parm.isStored())
+            parm.device.refreshParameter(parm.id);
+    }
+
+    /**
+     * Check a raw value against the writable range of the parameter.
+     *
+     * @return the value to write: the limit or special value that the raw
+     * value misses only by rounding error, otherwise the raw value itself
+     * @throws Exception if the value is NaN or outside the writable range
+     */
+    private double fitToLimits(Parameter parm, double raw) throws Exception {
+        // NaN compares false with both limits, so it would slip through below
+        if (Double.isNaN(raw)) {
+            throw new NumberFormatException("NaN is not a writable value");
+        }
+
+        // the special value of a numeric kind may lie outside the limits
+        if (parm.info.kind instanceof Numeric) {
+            double special = ((Numeric) parm.info.kind).getValue();
+            if (isClose(raw, special)) return special;
+        }
+
+        // reject input outside the writable range
+        double maximum = parm.getMaximum();
+        if (raw > maximum) {
+            if (isClose(raw, maximum)) return maximum;
+            throw new Exception(Toolbox.getString("ERR_IMPORT_OVERRANGE"));
+        }
+        double minimum = parm.getMinimum();
+        if (raw < minimum) {
+            if (isClose(raw, minimum)) return minimum;
+            throw new Exception(Toolbox.getString("ERR_IMPORT_UNDERRANGE"));
+        }
+        return raw;
+    }
+
+    /**
+     * Return true if two raw values differ by no more than rounding error.
+     */
+    private boolean isClose(double a, double b) {
+        if (a == b) return true;
+
+        // The smaller ulp keeps the tolerance finite when one of the values is infinite.
+        double tolerance = ROUNDING_ULPS * Math.min(Math.ulp(a), Math.ulp(b));
+        if (!isFloatingPoint()) {
+            // neighboring whole numbers must stay distinct, however large they are
+            tolerance = Math.min(tolerance, 0.25);
+        }
+        return Math.abs(a - b) <= tolerance;
     }
 
     @SuppressWarnings("unchecked")
